The hierarchy helper in the image view only supports plain rounded corners: circular cropping is hard-wired off and there is no way to draw a border around the image. Screens that show avatars, such as the baby photo on the growth record page, want a round image, often with a thin coloured ring, and today they would have to build a Fresco hierarchy by hand. Please make it possible to ask for a circular crop and for a border of a chosen colour and width. Existing callers that pass only a corner radius must keep exactly the same result.

Right now setGenericDraweeViewWithParas builds a fresh GenericDraweeHierarchyBuilder, sets the placeholder, pressed overlay and failure image, and only builds RoundingParams when borderRaduis is above zero. Inside that block it calls setRoundAsCircle(false) unconditionally and applies the same radius to all four corners. Nothing else touches the RoundingParams, so the two things Fresco's rounding is most often used for in an app like this, a circular avatar and a ring around it, cannot be reached through this view's API.

The cause is simply that the method has no inputs for them. The rounding decision is tied entirely to borderRaduis, and the circle flag is a constant. Because the method replaces the whole hierarchy, a caller cannot set rounding beforehand and have it survive either.

I want to keep the current signature untouched so anything already calling it compiles and renders exactly as before. The cleanest way is an overload that takes three extra arguments, roundAsCircle, borderColor and borderWidth, and have the existing method delegate to it with false, 0 and 0f. I prefer this over a separate setter that mutates getHierarchy().setRoundingParams afterwards, because this method is documented as building the complete hierarchy in one go, and splitting rounding into a second call would make the result depend on call order. Changing the existing parameter list is out, since other code may depend on it.

In the new body, rounding params are needed when any of the three is requested: roundAsCircle is true, borderRaduis is positive, or borderWidth is positive. setRoundAsCircle gets the caller's flag instead of false. Corner radii are only set when not rounding as a circle, because a circle ignores the radius anyway and it keeps the intent readable. When borderWidth is above zero I call RoundingParams.setBorder(borderColor, borderWidth). A border without any rounding is still allowed; Fresco then draws it along the rectangular outline, which is a reasonable thing to ask for.

Edge cases: a borderWidth of 0 or a negative one draws no border, matching how the method treats non-positive resource ids as unset. borderColor is a plain colour int, so 0 is transparent, which would be invisible but harmless. With roundAsCircle true and borderRaduis 0 the circle still applies, which is the main new case the old condition would have skipped entirely. The placeholder and failure handling, including the fromString behaviour that throws on an unknown scale type, stay as they are.

Two examples. Calling the existing method with borderRaduis 8 and no images today gives RoundingParams with circle off and radii 8, 8, 8, 8; under the new code it delegates with roundAsCircle false and borderWidth 0f, so hasBorder is false, the rounding block runs because 8 is above 0, and the result is the same circle off with four radii of 8 and no border. Calling the new overload with borderRaduis 0, roundAsCircle true, borderColor white and borderWidth 2f today is impossible; under the new code the block runs because roundAsCircle is true, the circle flag is set, the radii are skipped, and a 2 pixel white border is set.

Comments need updating so they stay true: the class header says the method sets corner rounding only, the existing javadoc should point at the richer overload, and the comment above the rounding block currently states that circular rounding stays off, which will no longer hold for the overload. No import is needed since RoundingParams is already used and setBorder takes an int and a float.

A test should pin that the old overload still yields circle off with equal corner radii and zero border width, that the new overload with roundAsCircle true and radius 0 yields a non-null RoundingParams with getRoundAsCircle true, that a positive borderWidth shows up in getBorderWidth and getBorderColor, and that borderWidth 0 with radius 0 and no circle leaves the hierarchy without rounding params at all.

@@ -4,7 +4,8 @@
  * pass the current controller as the old one so Fresco can reuse it. setImageURL routes through
  * setImageURIWithListener, which falls back to an ImageControllerListener when none is given.
  * setGenericDraweeViewWithParas separately replaces the hierarchy to set the placeholder, pressed
- * overlay, failure image and corner rounding, taking scale types as strings decoded by fromString.
+ * overlay, failure image and corner or circular rounding with an optional border, taking scale
+ * types as strings decoded by fromString.
  */
 package com.telnonia.yywlib.lib.widget.imageengine;
 
@@ -54,11 +55,25 @@
      * A resource id of 0 or less leaves that slot unset, and a null or empty scale-type string
      * keeps Fresco's default scale type. Other strings go through fromString, so an unknown name
      * throws before the hierarchy is applied. The built hierarchy replaces the current one, so
-     * settings on the earlier hierarchy are dropped.
+     * settings on the earlier hierarchy are dropped. Corners are rounded by borderRaduis and no
+     * border is drawn; the overload with roundAsCircle and border arguments offers more.
      */
     public void setGenericDraweeViewWithParas(int borderRaduis,
                                               int placeHolderImage, String placeHolderScaleType,
                                               int pressedStateOverlayImage, int failureImage, String failureScaleType) {
+        setGenericDraweeViewWithParas(borderRaduis, placeHolderImage, placeHolderScaleType,
+                pressedStateOverlayImage, failureImage, failureScaleType, false, 0, 0f);
+    }
+
+    /**
+     * Same as the shorter overload, but roundAsCircle crops the image to a circle (borderRaduis is
+     * then ignored), and a borderWidth above 0 draws a border of borderColor around the rounded
+     * shape. A borderWidth of 0 or less draws no border.
+     */
+    public void setGenericDraweeViewWithParas(int borderRaduis,
+                                              int placeHolderImage, String placeHolderScaleType,
+                                              int pressedStateOverlayImage, int failureImage, String failureScaleType,
+                                              boolean roundAsCircle, int borderColor, float borderWidth) {
         ScalingUtils.ScaleType phScaleType = GenericDraweeHierarchyBuilder.DEFAULT_SCALE_TYPE;
         GenericDraweeHierarchyBuilder hbuilder = new GenericDraweeHierarchyBuilder(getResources());
         if (placeHolderScaleType != null && !placeHolderScaleType.isEmpty()) {
@@ -79,14 +94,19 @@
         if (failureImage > 0) {
             hbuilder.setFailureImage(getResources().getDrawable(failureImage), faScaleType);
         }
-        // A positive radius rounds all four corners by the same amount, e.g. 8 gives a radius of 8
-        // on each corner; circular rounding stays off.
-        if (borderRaduis > 0) {
+        // With roundAsCircle the image is cropped to a circle and the radius is ignored. Otherwise a
+        // positive radius rounds all four corners by the same amount, e.g. 8 gives a radius of 8 on
+        // each corner. A positive borderWidth adds a border of borderColor along that outline.
+        boolean hasBorder = borderWidth > 0;
+        if (roundAsCircle || borderRaduis > 0 || hasBorder) {
             float rad = (float) borderRaduis;
             RoundingParams roundingParams = new RoundingParams();
-            roundingParams.setRoundAsCircle(false);
-            if (borderRaduis > 0) {
+            roundingParams.setRoundAsCircle(roundAsCircle);
+            if (!roundAsCircle && borderRaduis > 0) {
                 roundingParams.setCornersRadii(rad, rad, rad, rad);
+            }
+            if (hasBorder) {
+                roundingParams.setBorder(borderColor, borderWidth);
             }
             hbuilder.setRoundingParams(roundingParams);
         }
